After a margin payment, the success screen asks for the user to be renewed, but both of its buttons ignore how that request ends. If it is still running or has failed, the person moves on with the old stored user and nothing tries again. If the request cannot even be started, the loading message stays up.

In the margin flow, either button should wait for the renewal, trying again if the earlier attempt failed, and then leave whatever the outcome. A second press must leave at once. Other payments keep leaving immediately.

The screen starts a refresh of the stored user when the "sign" extra equals 保证金, and that call is the only one it ever makes. The answer comes back through `loginSuccess` with tag 5, which parses the `User` and commits it. Everything else on the screen behaves as if that had already worked. `onClick` goes straight into its switch on the view id, so the toolbar button calls `finish()` whether the refresh has succeeded, failed or not yet answered, and the bottom button returns to MainActivity in the same careless way.

The failure side is the weaker half. `loginFail` closes the loader and shows a toast, and nothing records that the stored user is still the old one. The margin payment has probably changed something in that user, so whatever reads it next works from outdated data until some other part of the program happens to renew it. There is also a smaller fault in `request3`: it shows the loader before calling `updateToken`, and its catch block only prints the stack trace. If the call throws, no callback follows and the loader is left showing.

The cause is that the screen keeps no state about the refresh. I need three facts: whether the user still has to be renewed, whether a request is currently out, and which button was pressed while the answer was missing. Two booleans and an int cover that. The int can hold the view id directly, with 0 for no press, because the switch already works on ids and 0 is never a valid resource id.

With those, `onClick` can decide first and leave later. If the user is stale and no exit is waiting, it remembers the button and starts a request unless one is already running. Otherwise it leaves through the existing switch, which moves unchanged into `exitBy`. Every ending of the request, whether success, failure or an exception at the start, goes through one method, `endRefresh`, which clears the running flag and carries out the remembered exit.

I considered retrying straight from `loginFail` instead. That would loop on a dead connection, or need a counter, and it would still let someone leave while the request is out. Disabling the buttons until success is worse, because a person without a network could not get away from a payment that has in fact gone through. Tying the retry to the press limits it to one extra attempt per wish to leave, and the exit goes ahead even if that attempt fails too.

Take a margin payment where the first refresh fails. Under the present lines the toast appears, the person presses the bottom button, and MainActivity opens with the old user. Under the new lines `loginFail` with tag 5 leaves `userStale` true and `refreshing` false, so the press stores `R.id.paysucced_back` in `pendingExit` and calls `request3` again. If this one succeeds, the user is committed, `userStale` becomes false, and `endRefresh` then opens the main screen. If it fails, the toast shows again and the exit still happens.

The second example is a payment with no "sign" extra, which is how PayActivity opens this screen. There `userStale` is never set, so a press on `R.id.toolbar_back` skips the waiting branch and reaches `finish()` at once, exactly as now. The same holds for any label other than 保证金, because the flag is only raised next to the call to `request3`.

Waiting must never become a trap. I cannot be certain that the presenter always answers, so a second press while an exit is pending leaves immediately; the price is that a quick double tap behaves as it does today. The loader probably covers the buttons while it shows, but I do not want to depend on that. `exitBy` resets `pendingExit` before it acts, so an answer that arrives after such a forced exit does not leave a second time.

The system back key does not pass through `onClick`, and I leave it as a plain way out. It creates one case to guard: someone presses the bottom button, then the back key, and the answer arrives afterwards. Without a check, the main screen would open on a person who has just left. `endRefresh` therefore looks at `isFinishing()` before it follows the remembered button. One case I accept is an answer arriving while the app is in the background, where the exit runs at that moment; how that looks on recent Android versions still has to be checked.

In `request3` the running flag has to be set before `updateToken` is called, so that a callback arriving synchronously finds consistent state. The catch block now closes the loader and ends the refresh, which also lets a pressed button continue if the retry throws. An answer that Gson cannot parse still throws out of `loginSuccess` as it does now; the user then stays marked as stale, and the second press remains the way out. The method comment and the header both need to mention the new role of tag 5 and the waiting buttons.

A test should pin down five things. A press during a running refresh makes no second request and leaves once the answer arrives. A press after a failure makes exactly one more request and leaves on either result. A second press leaves at once, and a late answer does not open the main screen again. A throwing `updateToken` closes the loader. A screen opened without the margin label leaves on the first press and never calls `updateToken`.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. When the "sign" extra is present it hides pay_lay. When that
  * extra equals the label PaypledgeActivity sends for the margin flow, it refreshes the stored user
- * through updateToken (tag 5) and saves the parsed User. The bottom back button returns to
- * MainActivity and closes the tracked activities.
+ * through updateToken (tag 5) and saves the parsed User. In that flow both buttons wait for the
+ * refresh to end before they leave, and start it again if it has failed. The bottom back button
+ * returns to MainActivity and closes the tracked activities.
  */
 package com.jalverio.zanwu;
 
@@ -35,6 +36,13 @@
     @Bind(R.id.pay_lay)
     LinearLayout pay_lay;
     String sign;
+    // True while the stored user still has to be renewed after a margin payment.
+    private boolean userStale;
+    // True while an updateToken request is waiting for its answer.
+    private boolean refreshing;
+    // Id of the button that waits for the refresh to end, 0 when none does.
+    private int pendingExit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
         if(!TextUtils.isEmpty(sign)){
             pay_lay.setVisibility(View.GONE);
             if (sign.equals("保证金")){
+                userStale = true;
                 request3();
             }
         }
@@ -60,7 +69,25 @@
     @Override
     @OnClick({R.id.toolbar_back, R.id.paysucced_back})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The first press waits for the user refresh; a second one leaves without it.
+        if (userStale && pendingExit == 0) {
+            pendingExit = viewId;
+            if (!refreshing) {
+                request3();
+            }
+            return;
+        }
+        exitBy(viewId);
+    }
+
+    /**
+     * Leaves the screen the way the given button does. Clears the waiting button first, so a late
+     * answer does not leave a second time.
+     */
+    private void exitBy(int viewId) {
+        pendingExit = 0;
+        switch (viewId) {
             case R.id.toolbar_back://返回
                 finish();
                 break;
@@ -74,20 +101,42 @@
         }
     }
     /**
-     * Tag 5 is the value loginSuccess checks before saving the user.
+     * Tag 5 is the value loginSuccess checks before saving the user, and loginFail before ending
+     * the refresh.
      */
     private void request3() {
+        // Set before the call, so an immediate answer can already clear it.
+        refreshing = true;
         try {
             showLoadingMessage();
             mPresenter.updateToken("Android",5);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows here, so the loader and the refresh end now.
+            closeLoadingMessage();
+            endRefresh();
         }
     }
+
+    /**
+     * Ends a refresh, whatever its result, and carries out the exit that waited for it.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        // The screen may have been left with the system back key in the meantime.
+        if (pendingExit != 0 && !isFinishing()) {
+            exitBy(pendingExit);
+        }
+    }
+
     @Override
     public void loginFail(String msg, int whichRequest) {
         closeLoadingMessage();
         ToastUtil.showresultToast(msg, whichRequest);
+        // The user stays stale, so the next press on a button tries again.
+        if (whichRequest==5){
+            endRefresh();
+        }
     }
 
     @Override
@@ -97,6 +146,8 @@
         if (whichRequest==5){
             User user=new Gson().fromJson(t,User.class);
             UserUtil.commitUser(user);
+            userStale = false;
+            endRefresh();
         }
     }
 
